Out-of-range nodes passed to the path-bit lookups produce misleading errors. An invalid target in `getPathBit` and an invalid node in `getSourcePathBit` report "Illegal bit position for encoding", the same text used for a bad bit position in `getBitType`. An invalid source reports only "Illegal interface node." without saying which node. The errors should name the offending node and its role, and still be `IllegalArgumentException`.

`getPathBit` checks its arguments in two nested ifs. If `source` is outside 0..maximumInterface-1, the outer else throws "Illegal interface node." If `target` is outside that range, the inner else throws "Illegal bit position for encoding". Both arguments are interface nodes, so the second text is simply wrong. It is also word for word what `getBitType` throws for a bad bit position. `getSourcePathBit` validates a node as well, yet it throws the same bit-position text. Someone who gets that message cannot tell whether a node index or a raw bit position was wrong, or which call produced it. None of the messages carries the rejected value.

With maximumInterface = 3, `getPathBit(current, 1, 3)` currently fails with "Illegal bit position for encoding". `getPathBit(current, 3, 1)` fails with "Illegal interface node." After the fix the first reports "Illegal interface node 3 as path target." and the second reports "Illegal interface node 3 as path source." `getSourcePathBit(current, 5)` changes from the bit-position text to "Illegal interface node 5 as source path node." The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. Only the message text changes.

I flatten `getPathBit` into one if/else-if chain at the same time. Each check then sits next to its message, and the symmetric swap and the domain lookup become the last two branches. I could keep the nesting and only change the strings. But the throw for the source check currently sits at the far end of the method, which is how the two texts drifted apart in the first place. I keep the order: `source` is checked first, then `target`, then the swap. So when both arguments are bad, the source is still the one reported, as today. Validation stays ahead of the swap on purpose. If it ran after the swap, a bad `target` larger than `source` would be reported as the source, naming the wrong argument.

The lookup itself does not change. For source >= target the index is still interfaceLength + source*(source+1)/2 + target. So `getPathBit(current, 2, 1)` still returns bit interfaceLength + 4, and `getPathBit(current, 1, 2)` still recurses into (2, 1) and returns the same bit. The recursive call runs validation again on already valid values, which costs nothing. The domain choice between `curStateDomain` and `sucStateDomain` is copied unchanged. `getBitType` keeps "Illegal bit position for encoding", because there the argument really is a bit position.

A test should check, for maximumInterface = 3, that a negative or too large source and target each raise `IllegalArgumentException` with the node and role in the message. When both are bad, the source must be the one reported. `getSourcePathBit` should reject -1 and 3 with the node message. Valid pairs such as (2,1) and (1,2) must still map to the same bit.

@@ -25,34 +25,30 @@
 	 * A bit vector has bits for path between nodes in the interface.
 	 */
 	public RavenBDD getPathBit( StateType type, int source, int target ) {
-		if ( source >= 0 && source < this.maximumInterface ) {
-			if ( target >= 0 && target < this.maximumInterface ) {
-				// The pair bits are symmetric, so the larger index is always used as the source.
-				if ( target > source ) {
-					return this.getPathBit( type, target, source );
-				} else {
-					RavenBDDDomain domain = null;
-					if ( type == StateType.current ) {
-						domain = this.curStateDomain;
-					} else {
-						domain = this.sucStateDomain;
-					}
-					// Row-wise triangle index. The pair (2,1) lies at offset 2*3/2 + 1 = 4 past
-					// the size bits.
-					return domain.getIthBDD( this.interfaceLength + source * (source + 1) / 2 + target );
-				}
+		if ( source < 0 || source >= this.maximumInterface ) {
+			throw new IllegalArgumentException( "Illegal interface node " + source + " as path source." );
+		} else if ( target < 0 || target >= this.maximumInterface ) {
+			throw new IllegalArgumentException( "Illegal interface node " + target + " as path target." );
+		} else if ( target > source ) {
+			// The pair bits are symmetric, so the larger index is always used as the source.
+			return this.getPathBit( type, target, source );
+		} else {
+			RavenBDDDomain domain = null;
+			if ( type == StateType.current ) {
+				domain = this.curStateDomain;
 			} else {
-				throw new IllegalArgumentException( "Illegal bit position for encoding" );
+				domain = this.sucStateDomain;
 			}
-		} else {
-			throw new IllegalArgumentException( "Illegal interface node." );
+			// Row-wise triangle index. The pair (2,1) lies at offset 2*3/2 + 1 = 4 past
+			// the size bits.
+			return domain.getIthBDD( this.interfaceLength + source * (source + 1) / 2 + target );
 		}
 	}
 
 	@Override
 	public RavenBDD getSourcePathBit( StateType type, int node ) {
 		if ( node < 0 || node >= this.maximumInterface ) {
-			throw new IllegalArgumentException( "Illegal bit position for encoding" );
+			throw new IllegalArgumentException( "Illegal interface node " + node + " as source path node." );
 		} else {
 			RavenBDDDomain domain = null;
 			if ( type == StateType.current ) {
